Retrying a translation reports success whenever the reply contains any entry at all. An entry in the wrong language, or one in the right language with empty text, still gives an OlderPage, so a failed retry looks the same as a good one. The outcome should say whether the user now has text to read in the target language. A message already written in that language should still count, provided its original text is there. Everything else should give a NewerPage. When no target language is passed, any entry should keep counting as it does today.

The last part of `onExecute` puts effort into finding a translation and then ignores the answer. It searches `translatedTexts` for an entry whose `language` equals the target and whose text is not empty. If that finds nothing, it may build a `RetryTranslatedText` from the original text. The return, however, asks whether `firstText` and `translatedText` are both null. `translatedText` can only be set when the list has an entry, and then `firstText` is already set, so the condition amounts to asking whether the list is empty.

Two example replies show the effect. With target "en" and a single entry in "fr" whose source language is "de", the search finds nothing and the fallback does not apply, so `translatedText` stays null. `firstText` is the "fr" entry, and the method returns an OlderPage. With target "en" and an "en" entry whose text is empty, again from a "de" source, the search rejects the entry, yet the result is an OlderPage again. Under the new code both replies give a NewerPage, because neither offers anything readable in English.

The smallest change would be to test only `translatedText` in the return. That breaks a call without a target language, because neither the search nor the fallback runs when `targetLanguage` is null, so every such call would turn into a NewerPage. Today any entry is enough in that case, and I want to keep that. I therefore move the decision into a private function, `isTranslated`, which handles the null target first and returns whether the list has an entry. The language rules only run when there is a language to compare with.

The fallback needs a second look once the answer matters. It only applies when the reply has exactly one entry. Take target "en", an original text "Hello", and two entries in "fr" and "es", both with source language "en". Today the size check rules out the fallback, but the result is still an OlderPage because the list is not empty. If I kept the size check and made the result depend on the fallback, this message would become a NewerPage although it is already in English. So `isTranslated` accepts the original text when any entry reports the target as its source language, and this example stays an OlderPage. This assumes that the entries describe the same message and so probably agree on its source language.

A missing original text also needs a decision. At present it becomes an empty string, which is wrapped in a `RetryTranslatedText` and treated as a translation. The search already refuses an entry with empty text, so I apply the same rule here: a message already in the target language counts only when its original text is not empty. A single entry with source language "en", target "en" and no original text therefore moves from an OlderPage to a NewerPage. If the same reply also contains an "en" entry with text, that entry is still enough.

Since the caller only receives a `LoadPageRequest`, building a `RetryTranslatedText` for the fallback serves no purpose. A Boolean says all that the return needs, and it removes the mutable `translatedText` along with the repeated null checks around it. The original text is passed to `isTranslated` as a nullable string, and `TextUtils.isEmpty` accepts null, so no substitute empty string is needed.

I keep the language comparison exact, as it is now. It does carry more weight than before, because a reply tagged "en-US" for a target of "en" now gives a NewerPage where it used to give an OlderPage. Guessing at regional equivalence could accept a variant the user did not ask for, and it would be a separate decision. It still has to be checked that the target passed in uses the same codes as the service.

`BizChatPresenter` holds this interactor and the image browser component constructs one, so both can probably meet a NewerPage in cases that gave an OlderPage before. No signature changes, so they compile as they are. How they react to a NewerPage still has to be checked, although an empty reply already produces one. I also state the meaning of the two outcomes above the convenience `execute`, and correct the description at the top of the file, which limits the fallback to the only entry.

Tests should pin down the outcome for each kind of reply. With a target, an entry in another language and an entry with empty text should both give a NewerPage, while a matching entry with text should give an OlderPage. A message already in the target language should give an OlderPage with one entry and with two, and a NewerPage when its original text is missing. Without a target, any entry should give an OlderPage and an empty list a NewerPage. In each case the request should carry the message id that was passed in.

@@ -2,9 +2,9 @@
  * Asks the retry translation handler to translate one message again and maps the reply to a page
  * load request keyed by that message id. The convenience execute reorders its arguments into
  * Params and delegates to the inherited execute, which returns a Result. onExecute builds a
- * message key from the message, biz and conversation ids. It then looks for a non-empty
- * translation in the target language, falling back to the original text when the only entry's
- * source language already equals the target.
+ * message key from the message, biz and conversation ids. The result then tells whether the reply
+ * gives a non-empty text in the target language: a translation, or the original text when an
+ * entry's source language already equals the target.
  */
 package com.dalveren.chat.sdk.domain.interactor
 
@@ -23,6 +23,8 @@
 ) : BaseCoroutineInteractor<RetryBizChatTranslationInteractor.Params, LoadPageRequest>(
     ioDispatcher
 ) {
+    // Gives OlderPage when the message can be read in the target language, NewerPage when not.
+    // A null targetLanguage accepts an entry in any language.
     suspend fun execute(
         messageId: Long,
         bizId: Int,
@@ -37,6 +39,24 @@
         val conversationId: Long,
     ) : Params2(false)
 
+    private fun isTranslated(
+        translatedTexts: List<RetryTranslatedText>,
+        originalText: String?,
+        targetLanguage: String?
+    ): Boolean {
+        // With no target language there is nothing to match, so any entry counts.
+        if (targetLanguage == null) {
+            return translatedTexts.isNotEmpty()
+        }
+        val hasTranslation = translatedTexts.any {
+            it.language == targetLanguage && !TextUtils.isEmpty(it.text)
+        }
+        // A message already written in the target language needs no translation:
+        // its original text serves instead, however many entries the reply has.
+        val isAlreadyInTarget = translatedTexts.any { it.sourceLang == targetLanguage }
+        return hasTranslation || (isAlreadyInTarget && !TextUtils.isEmpty(originalText))
+    }
+
     override suspend fun onExecute(params: Params): LoadPageRequest {
         val messageId = params.messageId.toString()
         val bizId = params.bizId
@@ -44,31 +64,11 @@
         val messageKey = MessageKey(messageId, bizId, conversationId)
 
         val result = retryTranslationApiHandler.executeSuspending(messageKey)
-        // A null result, data or content collapses to an empty list, leaving firstText null.
+        // A null result, data or content collapses to an empty list, which is never translated.
         val translatedTexts = result?.data?.textMsgContent?.translatedTexts ?: emptyList()
-        val firstText = translatedTexts.firstOrNull()
-        var translatedText: RetryTranslatedText? = null
-        // With no target language neither the search nor the fallback below runs.
-        if (params.targetLanguage != null) {
-            translatedText = translatedTexts.firstOrNull {
-                it.language == params.targetLanguage && !TextUtils.isEmpty(it.text)
-            }
-        }
+        val originalText = result?.data?.textMsgContent?.text
 
-        // a single entry whose source language already is the target language:
-        // use the original text as the translation
-        if (translatedTexts.size == 1 && translatedText == null
-            && params.targetLanguage != null && firstText != null && firstText.sourceLang == params.targetLanguage
-        ) {
-            // A missing original text becomes an empty string.
-            val originalText = result?.data?.textMsgContent?.text ?: ""
-            translatedText =
-                RetryTranslatedText(text = originalText, language = params.targetLanguage)
-        }
-
-        // translatedText can only be set from a non-empty list, so an empty list gives NewerPage
-        // and any entry, matching or not, gives OlderPage.
-        return if (firstText == null && translatedText == null) {
+        return if (!isTranslated(translatedTexts, originalText, params.targetLanguage)) {
             LoadPageRequest.NewerPage(params.messageId)
         } else {
             LoadPageRequest.OlderPage(params.messageId)
